The store of parsed supplements gives no trace of what it does. When an expected supplement does not show up for a publication, nobody can tell whether it was never stored, was replaced by a later parse, was dropped by a clear, or is held for another edition than the one asked for. Please add diagnostics at debug level that let a developer tell these cases apart, naming the supplement, its owner and its edition, and saying how many supplements each look-up finds at each level. Results, their order and the existing calls must stay as they are, and normal running should stay quiet.

The class keeps three maps, for TPUs, publications and dummies, and all of them are filled through put and read through collect. Neither says anything. put calls map.put and drops the return value, so a second parse that replaces an earlier list looks exactly like a first one. collect adds the entries that apply and passes over the rest in silence. clear empties all three maps without a word. The result of get is a flat list, and an empty one gives no hint of why it is empty.

The case that costs the most time is the edition. If a supplement is stored for the right TPU but for edition A, and the caller asks for edition B, the outcome is the same as if nothing had been parsed. I want that case to have its own message. In collect, the else side of appliesTo covers every other owner in the map as well, so logging each refusal would bury the useful one. I therefore log only when entry.id equals the requested id. With the id matching, the edition is almost certainly what made appliesTo refuse, since id and edc are all it is given.

Take addAddonsForTPU("T1", "A", "index.xml", list) with three dummies in the list, then get("T1", "P1", "D1", "B") with nothing else stored. Today the caller gets an empty list and no explanation. With the new lines the caller still gets an empty list, but the log reads "Added supplement index.xml of TPU T1, edition A: 3 dummies", then "Skipped supplement index.xml of TPU T1: it is for edition A, not B", then a summary for the look-up with 0 of the TPU, 0 of the publication and 0 of the dummy.

If the same supplement is stored again with five dummies, the map key is the same, T1|A|index.xml, and today the old entry vanishes unnoticed. The new message starts with "Replaced" and ends with "5 dummies". Since the key includes the edition, the same name stored for edition B is a separate entry and is reported as "Added", which is what really happens. I print the edition raw rather than tidied up, because the raw value is part of the key. For dummy supplements that means "edition null", which is a little blunt but matches what addAddonsForDummy passes.

The skip message needs the name of the supplement, and Entry does not hold it: the name goes only into the key and the DummyTypeListWrapper. I could cut it back out of the key, but a name or id containing a bar would make that wrong. I could also ask the wrapper, but I would have to check what it offers. A name field on Entry is simple, and Entry is private, so no caller is affected. Likewise put and collect get a kind argument, because an id alone does not say which map it belongs to. The public add methods supply it and keep their own signatures, so the calls from AddonsManager compile as before.

For the logger I choose java.util.logging, as it needs no new dependency, and I write everything at FINE. The default configuration shows INFO and above, so normal running stays quiet. The alternative of logging in AddonsManager would not work well: it sees only what it passes in and the merged list it gets back, not replacements or edition mismatches.

All of this runs while the object's lock is held, and the class comment says tasks add from the executor thread while the UI reads. So each message is built only behind isLoggable(Level.FINE), and with the level off the extra cost is a check and some integer arithmetic. With it on, a slow handler could hold up a reader, which I accept for a diagnostic session. Logging inside the lock also keeps the messages in the order in which the store changed.

Diagnostics must not introduce a failure. put does not look at dummies today, it only hands the list to the wrapper, so a null list must not begin to throw just because FINE is on. The message says "no list" in that case, which is also worth telling apart from "0 dummies". In get, the counts per level come from the size of the result after each collect call, so the order TPU, publication, dummy and the returned LinkedList are unaffected. clear has to report the sizes before it empties the maps.

A test should attach a handler to the logger at FINE and pin down the first store, the replacement, the edition mismatch and the counts of a look-up and of a clear. It should also check that an entry of a different TPU yields no skip message, that a null list passes with the level on if the wrapper accepts one, and that get returns the same elements in the same order with logging on and off.

@@ -6,13 +6,18 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Keeps the parsed supplements of each TPU, publication and dummy. Parsing the same supplement
  * again replaces its list. Tasks add from the executor thread and the UI reads, so every access
- * is synchronized.
+ * is synchronized. What is stored, replaced, skipped for its edition, returned and cleared is
+ * logged at level FINE.
  */
 public class AddonsCompacter {
+
+    private static final Logger LOG = Logger.getLogger(AddonsCompacter.class.getName());
 
     private final Map<String, Entry> mTPUAddons = new LinkedHashMap<String, Entry>();
     private final Map<String, Entry> mPubAddons = new LinkedHashMap<String, Entry>();
@@ -21,11 +26,13 @@
     private static class Entry {
         final String id;
         final String edc;
+        final String name;
         final DummyTypeListWrapper addons;
 
-        Entry(String id, String edc, DummyTypeListWrapper addons) {
+        Entry(String id, String edc, String name, DummyTypeListWrapper addons) {
             this.id = id;
             this.edc = edc;
+            this.name = name;
             this.addons = addons;
         }
 
@@ -36,16 +43,16 @@
     }
 
     public synchronized void addAddonsForTPU(String tpuId, String edc, String name, List<DummyType> dummies) {
-        put(mTPUAddons, tpuId, edc, name, dummies);
+        put("TPU", mTPUAddons, tpuId, edc, name, dummies);
     }
 
     public synchronized void addAddonsForPub(String pubId, String edc, String name, List<DummyType> dummies) {
-        put(mPubAddons, pubId, edc, name, dummies);
+        put("publication", mPubAddons, pubId, edc, name, dummies);
     }
 
     /** pubIdDummyId is "pubId_dummyId"; dummy supplements apply to their dummy whatever the edition. */
     public synchronized void addAddonsForDummy(String pubIdDummyId, String name, List<DummyType> dummies) {
-        put(mDummyAddons, pubIdDummyId, null, name, dummies);
+        put("dummy", mDummyAddons, pubIdDummyId, null, name, dummies);
     }
 
     /**
@@ -54,26 +61,47 @@
      */
     public synchronized List<DummyTypeListWrapper> get(String tpuId, String pubId, String dummyId, String edc) {
         LinkedList<DummyTypeListWrapper> result = new LinkedList<DummyTypeListWrapper>();
-        collect(mTPUAddons, tpuId, edc, result);
-        collect(mPubAddons, pubId, edc, result);
-        collect(mDummyAddons, pubId + "_" + dummyId, edc, result);
+        collect("TPU", mTPUAddons, tpuId, edc, result);
+        int fromTPU = result.size();
+        collect("publication", mPubAddons, pubId, edc, result);
+        int fromPub = result.size() - fromTPU;
+        collect("dummy", mDummyAddons, pubId + "_" + dummyId, edc, result);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Supplements for TPU " + tpuId + ", publication " + pubId + ", dummy " + dummyId
+                    + ", edition " + edc + ": " + fromTPU + " of the TPU, " + fromPub + " of the publication, "
+                    + (result.size() - fromTPU - fromPub) + " of the dummy");
+        }
         return result;
     }
 
     public synchronized void clear() {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Clearing the supplements: " + mTPUAddons.size() + " of TPUs, " + mPubAddons.size()
+                    + " of publications, " + mDummyAddons.size() + " of dummies");
+        }
         mTPUAddons.clear();
         mPubAddons.clear();
         mDummyAddons.clear();
     }
 
-    private static void put(Map<String, Entry> map, String id, String edc, String name, List<DummyType> dummies) {
-        map.put(id + "|" + edc + "|" + name, new Entry(id, edc, new DummyTypeListWrapper(name, dummies)));
+    private static void put(String kind, Map<String, Entry> map, String id, String edc, String name,
+            List<DummyType> dummies) {
+        Entry previous = map.put(id + "|" + edc + "|" + name,
+                new Entry(id, edc, name, new DummyTypeListWrapper(name, dummies)));
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine((previous == null ? "Added" : "Replaced") + " supplement " + name + " of " + kind + " " + id
+                    + ", edition " + edc + ": " + (dummies == null ? "no list" : dummies.size() + " dummies"));
+        }
     }
 
-    private static void collect(Map<String, Entry> map, String id, String edc, List<DummyTypeListWrapper> result) {
+    private static void collect(String kind, Map<String, Entry> map, String id, String edc,
+            List<DummyTypeListWrapper> result) {
         for (Entry entry : map.values()) {
             if (entry.appliesTo(id, edc)) {
                 result.add(entry.addons);
+            } else if (entry.id.equals(id) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Skipped supplement " + entry.name + " of " + kind + " " + id + ": it is for edition "
+                        + entry.edc + ", not " + edc);
             }
         }
     }
